When one search follows another before the first has finished, the search screen can mix them up. Results for the old keyword may arrive after the new ones, and its error may pop up too. The loading state also ends early: when the hot keywords arrive, or before a logged-in user's results have been checked against saved videos.

Only the most recent search should deliver results, show an error or end loading, and a search without a keyword should also withdraw the one before it. Loading should last until that search has delivered its results or failed.

Searching is asynchronous in two stages. The request goes out with a keyword and a page, and for a logged-in user the response then passes through markSavedStatus, which looks up each video in the database from an AsyncTask. Nothing in either stage remembers which search it belongs to. Whatever finishes is published through searchResult, whether or not the user has asked for something else in the meantime.

That matters because of how the activity consumes the results. It looks at page when a list arrives, compares the list's size with pageSize6, and moves page forward itself. A list therefore carries no identity: it is taken as the answer to whatever the screen is currently asking. One late list does double damage, since it probably shows the wrong videos and also shifts the page that the right ones will be filed under.

Take a concrete order of events. The user searches for "cats" at page 0 and then for "dogs" at page 0, and the "cats" response of 20 videos lands first. Under the present lines it is published, and since 20 is not below pageSize6 the activity presumably takes it as a full page and moves page to 1. The "dogs" list then arrives while page is 1 and is probably appended to the cats. If the responses land the other way round, the cats end up after the dogs.

The same example with the new lines: "cats" is search 1 and "dogs" is search 2. When the "cats" response lands, isReplaced(1) compares 1 with latestSearch, which is 2, and onSuccess returns before anything is published. page is still 0 when the "dogs" list arrives, so the activity handles it as a first page. The arrival order no longer matters.

The loading state has a related fault. In search, onFinally calls finishLoading unconditionally, and its own comment admits that this can happen before markSavedStatus has posted. For a logged-in user with 20 results, the indicator disappears and the list turns up only after 20 separate lookups. With the new condition, onFinally sees that savedStatusCheck is not null and leaves loading alone, and onPostExecute ends the search after it has published.

There is a second source of early endings. The hot keyword request also calls finishLoading in its onFinally, and the activity calls setLoading(true) as well as search, so the two requests can overlap. If the hot keywords win, they close the indicator for a search that is still waiting. I make the hot keyword callback step back while searchRunning is true. I do not make a finished search wait for the hot keywords, because the user asked for the results and those are already there.

I considered comparing keywords instead of numbering the searches. The keyword is a LiveData that the screen's binding reads, and the input field may well write to it, so its value can change while the user is merely typing. Comparing against it could throw away the results of a search that nobody has replaced. It would also fail to tell two requests for the same keyword apart. A counter that moves only when search is called says exactly what I mean.

The other option is to dispose the earlier request. The observers receive the shared disposables collection, which the hot keyword observer uses too, so clearing it would take down an unrelated request. Letting the old response arrive and ignoring it costs one wasted response and touches nothing else. The counter needs no locking, because search is called from the activity and the callbacks already use setValue, which is only legal on the main thread.

The saved-status stage I do cancel, because there I own the task. AsyncTask.execute runs tasks one after another on a shared background thread, so an abandoned check of 20 videos would hold up the check for the new search. Adding isCancelled to the loop condition lets it stop before the next lookup. I pass false to cancel, since interrupting a database call halfway gains little. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, even when its background part has already completed, so it cannot publish late.

One ordering detail needs care. Publishing calls the observers synchronously, and an observer could start another search from inside setValue. For that reason onPostExecute sets savedStatusCheck to null before publishing and asks isReplaced again afterwards. If a new search has begun, it owns the loading state and the finished check leaves it alone. The onFinally callback asks the same question for results that are published directly.

A search with a null keyword still sends nothing and still closes the indicator at once. The difference is that it now counts as the latest search, so an earlier response cannot appear after it. Setting the keyword to null without calling search withdraws nothing, and I leave it that way for the reason given above about the input field. An error from a replaced search is dropped as well, since a toast about "cats" only confuses someone who is waiting for "dogs".

The public surface stays compatible. markSavedStatus keeps its signature and takes the current search number itself, which is right for its call in onSuccess because that call comes after the isReplaced check. Any other caller of it would notice that the check can now be dropped by a later search or a later check, and that it ends loading when it finishes. I think both are reasonable for a method whose only outcome is to publish on this screen, but it should be confirmed that nobody else depends on it.

Two calls for the same page, for instance from a scroll listener that fires twice, also improve. Today both lists are published, and the second is probably appended as if it were a further page. With the numbering, if the second call comes while the first is still in flight, only the second one's list gets through. The cost is that the user waits for the later response, which I accept in exchange for a list without duplicates.

Tests should pin down the order of events with a controllable repository. Two searches answered in either order must publish only the second list, and a failure of the first must neither show a toast nor end loading. For a logged-in user, loading must still be on when the request completes and off once the checked list is out. Hot keywords that arrive during a search must leave loading on, while hot keywords with no search running must end it as they do now. Finally, a null keyword must end loading and silence an earlier request.

@@ -3,7 +3,9 @@
  * history, and pages of results for the current keyword. search sends page, pageSize6 and the
  * keyword to the server. For a logged-in user, markSavedStatus then checks each result against the
  * local saved table on a background thread before publishing it through searchResult. The activity
- * sets keyword and page, and advances page after each full page.
+ * sets keyword and page, and advances page after each full page. Only the latest search may publish
+ * results, show an error or end loading. An older one that is still running is dropped when the
+ * next one starts.
  */
 package com.belnelin.sjlsb.searchvideo;
 
@@ -35,6 +37,16 @@
     public int page = 0;
     public int pageSize6 = 20;
 
+    // Number of the latest search, only touched on the main thread. A callback that holds another
+    // number belongs to a search that has been replaced.
+    private int latestSearch = 0;
+
+    // True from the start of a search until its results are published or it fails.
+    private boolean searchRunning = false;
+
+    // The saved-status check of the latest search, or null when none is running.
+    private AsyncTask<Void, Void, Void> savedStatusCheck;
+
     public LiveData<List<SearchHistory>> history;
 
     /**
@@ -76,7 +88,10 @@
 
             @Override
             public void onFinally() {
-                finishLoading();
+                // This request can overlap with a search. Loading is then left to the search, which
+                // ends it together with its own results.
+                if (!searchRunning)
+                    finishLoading();
             }
 
             @Override
@@ -87,24 +102,38 @@
     }
 
     public void search () {
+        // Every call replaces the search before it, even when there is no keyword to send.
+        final int search = beginSearch();
+
         // A null keyword skips the request but still clears the loading state, so the dialog
         // opened by the activity closes.
         if (keyword.getValue() != null) {
             VideoRepository.getInstance().searchVideos(page, pageSize6, keyword.getValue(), new ResponseObserver<List<VideoEntity>>(disposables) {
                 @Override
                 public void onFailure(String error, int code) {
+                    // The user has moved on from a replaced search, so its error is not shown.
+                    if (isReplaced(search))
+                        return;
+
                     ToastUtils.showNonErrorToast(error);
                 }
 
                 @Override
                 public void onFinally() {
-                    // onFinally runs after success or failure. For a logged-in user it can clear
-                    // loading before markSavedStatus has posted its results.
-                    finishLoading();
+                    // onFinally runs after success or failure. For a logged-in user the
+                    // saved-status check can still be running here, and it ends the search itself
+                    // once it has published.
+                    if (!isReplaced(search) && savedStatusCheck == null)
+                        endSearch();
                 }
 
                 @Override
                 public void onSuccess(List<VideoEntity> list, String message) {
+                    // The activity files each list under the page it is on, so a list of a
+                    // replaced search must not get through.
+                    if (isReplaced(search))
+                        return;
+
                     // Results for a user who is not logged in are published as they arrive, with
                     // isSave left unchanged.
                     if (BaseApplication.getInstance().isLogin() && BaseApplication.getInstance().getUserInfo() != null)
@@ -114,17 +143,23 @@
                 }
             });
         } else {
-            finishLoading();
+            endSearch();
         }
     }
 
     public final void markSavedStatus(List<VideoEntity> videos, int userId) {
-        new AsyncTask<Void, Void, Void> () {
+        // The check belongs to the search that is the latest now. It is cancelled when another
+        // search starts, and a cancelled check never reaches onPostExecute.
+        final int search = latestSearch;
+        cancelSavedStatusCheck();
+        savedStatusCheck = new AsyncTask<Void, Void, Void> () {
 
             @Override
             protected Void doInBackground(Void... voids) {
                 if (videos != null && videos.size() > 0) {
-                    for (int i = 0; i < videos.size(); i++) {
+                    // A cancelled check stops before its next lookup, so the check of the new
+                    // search does not have to wait for it on the shared background thread.
+                    for (int i = 0; i < videos.size() && !isCancelled(); i++) {
                         // A row id above 0 means this user saved the video. Each lookup is a
                         // separate database call on the background thread.
                         long result = VideoSaveRepository.getInstance().findIdByUserAndVideo(userId, videos.get(i).id);
@@ -140,9 +175,46 @@
                 super.onPostExecute(aVoid);
                 // onPostExecute runs on the main thread, so setValue is used here. The same list
                 // objects are published with their flags updated.
+                savedStatusCheck = null;
                 searchResult.setValue(videos);
-            }
-        }.execute();
+
+                // An observer may have started the next search from inside setValue. That search
+                // then owns the loading state.
+                if (!isReplaced(search))
+                    endSearch();
+            }
+        };
+        savedStatusCheck.execute();
+    }
+
+    /**
+     * Makes the search that is about to start the latest one and returns its number. Work still
+     * running for an earlier search can then no longer publish, show an error or end loading.
+     */
+    private int beginSearch() {
+        cancelSavedStatusCheck();
+        searchRunning = true;
+        latestSearch++;
+        return latestSearch;
+    }
+
+    /**
+     * Ends the latest search once it has published or failed, or when it had no keyword to send.
+     */
+    private void endSearch() {
+        searchRunning = false;
+        finishLoading();
+    }
+
+    private boolean isReplaced(int search) {
+        return search != latestSearch;
+    }
+
+    private void cancelSavedStatusCheck() {
+        if (savedStatusCheck != null) {
+            savedStatusCheck.cancel(false);
+            savedStatusCheck = null;
+        }
     }
 
     public void init() {
